The action path built by DeriveActionPath always joins the ancestor descriptions with a bare '>', and the '>' is written directly in several places inside that method. Callers that show the path to users sometimes want a different joiner, such as " / " or " » ", and today they cannot get one without post-processing the string, which breaks when a description itself contains '>'. Each action should be able to carry its own path separator. The default stays '>', so existing paths and callers are unaffected, and a copied action should keep the separator of its source.

Today `_deriveactionpath` reads the parent code of `_actioncode`. It returns "UNKNOWN" if there is none. Otherwise it walks up the parent chain for at most 100 steps, prepending each ancestor's trimmed description followed by ">" to `_path`. When the chain runs out it appends the description of whatever code remains, then ">" and the leaf. Finally it collapses ">>" into ">". The separator is a literal in three places: the prepend, the final concatenation and the collapse. That is the only reason the joiner cannot be changed. Nothing about the walk itself depends on the separator being '>'.

I want the separator to be a property of the action, in the same style as every other setting on the class. So I plan a public String field `_pathseparator` declared with the other fields and defaulting to ">". Its default must be set in all three places where defaults live: the field initialiser, `_class_globals` and `_initialize`. That way it holds whether the instance goes through the shell-mode reflective path or the normal path. `_initialize` overwrites class_globals values, so leaving it out there would be inconsistent with how the other fields are handled.

I considered an extra parameter on `_deriveactionpath` instead. Existing callers pass a single candidate string; one passes `_objaction._actionname.trim()`. Adding a parameter would either break them or need a second entry point. A field keeps the one-argument call working unchanged. It also lets whoever configures the action decide the separator once, instead of every caller repeating it.

Inside the method I resolve the separator once into a local `_sep` through a small private helper. The helper returns ">" when the field is null or empty. The fallback matters because `_result.replace(_sep+_sep,_sep)` with an empty separator would be meaningless. Any code that sets the field to "" should get the historic behaviour, not a path with no joiners at all. A null would otherwise throw inside the try and make the method return "" after logging an error, which is a worse surprise than falling back.

Two details in the walk need care. The prepend currently reads `_description+">"+_path.trim()`. With ">" that trim does nothing: `_path` starts empty, each description is already trimmed and non-empty, and the path always ends in the separator, so it has no whitespace at either end. A separator with surrounding spaces changes this. The trim would strip the trailing space of " / ", and the final doubled separator would no longer match the collapse pattern. So I drop the trim. For the default ">" the output is identical, as the argument above shows. The collapse must use `_sep+_sep` rather than the literal ">>", because the doubled separator comes from an empty final description sitting between two separators.

Take an action COPY whose parent is TOOLS ("Tools"), whose parent is MAIN ("Main"), whose parent is ROOT. Call it with candidate "Copy". Under the present lines the walk gives "Tools>", then "Main>Tools>". ROOT yields an empty description, which empties the parent code. The final step queries the description of '' and, assuming that is empty, builds "Main>Tools>>Copy", which collapses to "Main>Tools>Copy". Under the new lines with the default separator the result is exactly the same string.

With `_pathseparator` set to " / ", the same action builds "Tools / ", then "Main / Tools / ". The final raw string is "Main / Tools /  / Copy". The collapse pattern " /  / " matches it, so the result is "Main / Tools / Copy". If I had kept the trim, the path would become "Main / Tools /". The raw string would then be "Main / Tools / / Copy", which the collapse does not touch, leaving a stray slash.

`_copy` must carry the field across. Otherwise a copy, which `_initialize` resets to ">", would silently derive a different path from its source. The copy's comment says only that the four `_replacevar` fields are left out, and that stays true. I am leaving `_isequal` alone. The separator is a presentation setting rather than part of the action record, and its comparison list already skips several non-record fields. The header comment and the method's doc comment both describe the path as '>'-separated, so I reword them to name the field with '>' as the default. The comments around the prepend and the collapse get the same treatment, plus a spaced example.

One edge remains. If a description itself contains two consecutive separators, the collapse shrinks them. That already happens with ">>" today, so the behaviour does not get worse. Choosing a multi-character separator makes accidental matches less likely. The 100-step limit, the ROOT exclusion, the "UNKNOWN" result and the empty-string result on exceptions are untouched. The query texts and escaping do not change either.

A test should pin down several things. A freshly initialised action has `_pathseparator` equal to ">". `_copy` preserves a custom separator. Setting the field to "" or null makes the helper fall back to ">". The spaced separator collapses correctly at the ROOT boundary. The existing assertion that `_actionid` starts at -1 stays as it is. Path tests that need the database probably have to run against a seeded action table, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * calls innerInitialize, which creates the BA context, loads the shared sub table and runs the
  * class_globals defaults; _initialize then overwrites several of those defaults. _copy builds a
  * second initialized instance and copies fields into it. _isempty and _isequal inspect fields,
- * _setallreplacevars fills parameters from modextend2, and _deriveactionpath builds a
- * '>'-separated path by querying the action table through database. The bodies of _copy,
+ * _setallreplacevars fills parameters from modextend2, and _deriveactionpath builds a path
+ * separated by _pathseparator ('>' by default) by querying the action table through database. The
+ * bodies of _copy,
  * _deriveactionpath, _initialize, _isempty, _isequal and _setallreplacevars catch exceptions,
  * record them on ba and log them through globals rather than rethrowing.
  */
@@ -101,6 +102,11 @@
 public String _replacevarc = "";
 public String _replacevard = "";
 /**
+ * Text placed between the parts of the path built by _deriveactionpath. An empty or null value
+ * falls back to ">", which is also the default.
+ */
+public String _pathseparator = ">";
+/**
  * References to other modules; no shown method assigns them, and the calls go through the static
  * members of those classes.
  */
@@ -176,6 +182,7 @@
 _replacevarb = "";
 _replacevarc = "";
 _replacevard = "";
+_pathseparator = ">";
 return "";
 }
 /**
@@ -243,6 +250,7 @@
 _action._historyid /*int*/  = _historyid;
 _action._locked /*String*/  = _locked;
 _action._count50 /*int*/  = _count50;
+_action._pathseparator /*String*/  = _pathseparator;
 globals._logmessage(getActivityBA(),globals._log_trc,"clsAction.Copy"+globals._log_tag_exit);
  } 
        catch (Exception e) {
@@ -251,12 +259,17 @@
  };
 return _action;
 }
+/** Returns _pathseparator, or ">" when it is null or empty. */
+private String pathSeparator() {
+return (_pathseparator == null || _pathseparator.equals("")) ? ">" : _pathseparator;
+}
 /**
  * Returns the description of every ancestor of _actioncode from the outermost inward, joined by
- * '>', followed by the leaf text. It returns "UNKNOWN" when the action has no parent code, and ""
- * after an exception.
+ * _pathseparator ('>' unless set otherwise), followed by the leaf text. It returns "UNKNOWN" when
+ * the action has no parent code, and "" after an exception.
  */
 public String  _deriveactionpath(String _candidate) throws Exception{
+String _sep = pathSeparator();
 String _parent_code = "";
 String _leaf = "";
 String _path = "";
@@ -279,16 +292,18 @@
 // Stops when the parent chain runs out or after 100 steps, which bounds a cyclic parent chain. The
 // final query appends the description of whatever code remains, even when that code is empty.
 if ((_parent_code).equals("") || _pkt>=100) {
-_result = _path+database._queryscalar /*String*/ (getActivityBA(),"description","action","action_code='"+escapeSql(_parent_code)+"'")+">"+_leaf;
+_result = _path+database._queryscalar /*String*/ (getActivityBA(),"description","action","action_code='"+escapeSql(_parent_code)+"'")+_sep+_leaf;
 break;
  };
 // The ROOT row is excluded from this query, so reaching ROOT gives an empty description, and that
 // clears the parent code and ends the walk.
 _description = database._queryscalar /*String*/ (getActivityBA(),"description","action","action_code='"+escapeSql(_parent_code)+"' AND action_code!='ROOT'").trim();
 if ((_description).equals("") == false) { 
-// Each ancestor is prepended to the path. If the parent is "Tools" and its parent is "Main", the
-// path goes from "Tools>" to "Main>Tools>", so the outermost ancestor comes first.
-_path = _description+">"+_path.trim();
+// Each ancestor is prepended to the path, followed by the separator. With the default separator, if
+// the parent is "Tools" and its parent is "Main", the path goes from "Tools>" to "Main>Tools>", so
+// the outermost ancestor comes first. The path is not trimmed, so a separator with surrounding
+// spaces keeps them.
+_path = _description+_sep+_path;
 _parent_code = database._queryscalar /*String*/ (getActivityBA(),"parent_code","action","action_code='"+escapeSql(_parent_code)+"'");
  }else {
 _parent_code = "";
@@ -301,8 +316,9 @@
  };
 globals._logmessage(getActivityBA(),globals._log_trc,"DeriveActionPath<"+_actionpath+", "+_candidate+">"+globals._log_tag_exit);
 // Collapses a doubled separator. For example, with path "Main>Tools>", an empty final description
-// and leaf "Copy", the raw "Main>Tools>>Copy" becomes "Main>Tools>Copy".
-return _result.replace(">>",">");
+// and leaf "Copy", the raw "Main>Tools>>Copy" becomes "Main>Tools>Copy"; with " / " the raw
+// "Main / Tools /  / Copy" becomes "Main / Tools / Copy".
+return _result.replace(_sep+_sep,_sep);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -372,6 +388,7 @@
 _historyid = -1;
 _locked = "N";
 _count50 = -1;
+_pathseparator = ">";
 globals._logmessage(getActivityBA(),globals._log_trc,"clsAction.Initialize"+globals._log_tag_exit);
  } 
        catch (Exception e) {
